The points detail screen always opens on the page with all entries. A caller that wants to send the user straight to income or outgo cannot ask for that, and a tap on a tab label while the data is still loading is lost. Let callers pass an optional int extra named startPage (0 all, 1 income, 2 outgo). Without it, or with any other value, the screen opens on all entries as today. A tap made during loading should win over the requested page. The chosen page and its label highlight should also survive activity recreation.

The screen asks for its data in afterViews and only builds the pager when init receives the result. Nothing between those two moments records which page is wanted. The pager gets its adapter and stays on whatever page it has, which on a fresh launch is index 0. There is no input by which a caller could say otherwise, so a link that talks about spent points still lands on the full list.

The same gap shows up in the click handlers. Each of the three for the tab labels calls setCurrentItem directly with 0, 1 or 2. While the request is pending the pager has no adapter, and ViewPager simply returns from setCurrentItem in that state without storing the index. A user who taps income on a slow connection sees no reaction, and the pager later appears on the first page. If I add a requested start page without dealing with this, it gets worse: the screen would open on the requested page even though the user had already tapped another label.

So what is really needed is one piece of state, the selected page, that exists from the start of the activity and does not depend on the pager. The extra seeds it, taps and swipes update it, and init applies it once the pages exist. I keep the extra and the state as two separate fields. The extra is what the caller asked for and never changes, while the selected page moves with the user. Putting both annotations on one field would make the result depend on whether the intent or the saved bundle is read last.

I use the annotation library's Extra and InstanceState, since the class already gets its views, bean and click handlers that way. Reading the intent and overriding onSaveInstanceState by hand would work too, but it would be a second style in the same class. IntegralDetailActivity_ extends this activity, and its builder should gain a startPage method when the sources are processed again. Launches that do not set the extra keep the field's initial value, page 0, and behave as they do now.

The selected page starts at -1, meaning nothing has been chosen. In afterViews, -1 is replaced by the start page, and anything else is a restored value that must be left alone. That distinction matters on recreation, because the intent still carries the original extra. If the activity was launched with startPage 1 and the user then moved to page 2, a rotation has to come back on 2. ViewPager restores its own index when the adapter is set, but the page listener is attached only after that, so today the labels are not told about the restored page. Recoloring them from the saved value in afterViews closes that gap too.

The order inside afterViews has to change. Today the subscription is made first and titles is assigned after it. The label highlight for the requested page should appear immediately, so titles must be filled before onPageSelect is called. Requesting the data last also means that init always finds a settled selected page, even if the result is delivered synchronously. For page 0 I skip the early recolor, so a default launch keeps the label colors that the layout gives it.

For the taps I route all three handlers through one helper. If the pager has no adapter yet, it calls onPageSelect, which recolors the labels and records the page. Otherwise it calls setCurrentItem as before, including the default animation, and the listener reports the change. Recording inside onPageSelect means swipes are covered as well, because the page listener already ends up there. Disabling the labels until the data arrives would be an alternative, but it throws away a clear wish of the user for no gain.

Take a launch with startPage 2. Under the present lines the extra is ignored and the pager comes up on page 0. Under the new lines the selected page becomes 2 in afterViews, the outgo label is highlighted at once, and init calls setCurrentItem(2, false) right after setting the adapter. If the user taps income before the result arrives, today setCurrentItem(1) has no effect. With the new lines the selected page goes from 2 to 1 and the pager opens on 1.

An out-of-range extra needs a decision. With startPage 7, ViewPager would clamp to the last page while the label loop would match no index, so pager and labels would disagree. I fall back to page 0 for anything below 0 or above 2. If the request fails, a tapped label will be highlighted above an empty pager, which I accept, since the tap at least gets a visible response.

Tests should pin down a launch without the extra opening on page 0, launches with 1 and 2 opening there with the matching label, and -1 and 7 falling back to 0. Two more cases matter: a tap before the result beating the extra, and recreation after a swipe keeping the swiped page instead of the requested one. Since the header comment says that clicking a label moves the pager, it also has to mention the loading phase and the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total points and three pages of score details, with three tab labels whose
  * colors follow the selected page. afterViews requests the detail data; the callback, init, fills
- * the total and builds the pager. Clicking a tab label moves the pager to that page, and each page
- * change recolors the labels through onPageSelect.
+ * the total and builds the pager. The pager opens on selectedPage, which starts as the startPage
+ * extra. Clicking a tab label moves the pager to that page, or, while the data is still loading,
+ * selects the page to open on. Each page change recolors the labels through onPageSelect.
  */
 package com.sollera.android.activity.personal.integral;
 
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -37,14 +40,35 @@
     ViewPager viewPager;
     @Bean
     IntegralService integralService;
+    /**
+     * Values for the startPage extra, in the order of the tab labels.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_OUTGO = 2;
+    private static final int PAGE_NONE = -1;
+    // The page the caller asks for; any value other than the three above opens PAGE_ALL.
+    @Extra
+    int startPage = PAGE_ALL;
+    // The page shown now, or to be shown once the data arrives. Kept across recreation.
+    @InstanceState
+    int selectedPage = PAGE_NONE;
     private TextView[] titles;
 
     @AfterViews
     void afterViews() {
-        // init runs when the request delivers its result; titles is filled here so onPageSelect
-        // can index the three tab labels.
+        // titles is filled before anything else so onPageSelect can index the three tab labels.
+        titles = new TextView[]{all, income, outgo};
+        // A restored page wins over the extra, which is still in the intent after recreation.
+        if (selectedPage == PAGE_NONE) {
+            selectedPage = startPage < PAGE_ALL || startPage > PAGE_OUTGO ? PAGE_ALL : startPage;
+        }
+        // PAGE_ALL keeps the label colors of the layout.
+        if (selectedPage != PAGE_ALL) {
+            onPageSelect(selectedPage);
+        }
+        // init runs when the request delivers its result.
         addSubscription(integralService.getIntegral(integralDetail -> init(integralDetail)));
-        titles = new TextView[]{all, income, outgo};
     }
 
     private void init(IntegralDetail result) {
@@ -61,6 +85,8 @@
         // With three pages, a limit of 2 keeps every page alive from any selected page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new IntegralFragmentAdapter(fragments));
+        // The labels already show selectedPage, so the pager only has to follow.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,17 +107,17 @@
 
     @Click
     void all() {
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_ALL);
     }
 
     @Click
     void income() {
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_INCOME);
     }
 
     @Click
     void outgo() {
-        viewPager.setCurrentItem(2);
+        selectPage(PAGE_OUTGO);
     }
 
     @Click
@@ -99,7 +125,17 @@
         integralService.goIntegralRule(this);
     }
 
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() == null) {
+            // Without pages the pager ignores setCurrentItem, so remember the page for init.
+            onPageSelect(page);
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private void onPageSelect(int position) {
+        selectedPage = position;
         for (int i = 0; ; i++) {
             if (i == titles.length) {
                 break;
